Paging backwards through a conversation can silently lose messages. Each older page is requested by passing the oldest time already shown, and rows strictly older than that time come back. When several messages share that exact time and the 20-row page limit cut some of them off, those rows never appear on any page. This can happen with a burst of messages stamped with the same time, or with several rows saved together. Pages for both the plain and the myid-or-"0" conversations should never end partway through a run of equal timestamps, so scrolling back reaches every stored message.

The four paging queries share one shape. findMessagesLatest and findXiaoMonvMessages filter by yfid and by myid (the second also accepts the literal "0"), order by time descending and call qb.limit(PAGENUM). findMessagesEalier and findXiaoMonvMessagesEarly do the same but add where.lt("time", timeMill). The class comment says callers page backwards by passing the oldest time they already hold. The lines that use this class do exactly that: they take the newest page, then ask for the page earlier than a given time.

The weakness is the combination of a row limit and a strict time bound, with time as the only sort key. Suppose the limit falls inside a group of rows that share one time value. The page ends with some of those rows, and the caller passes that time into the next call. The lt condition then excludes every row with that time, including the ones the limit just dropped. Those rows are not on this page and cannot be on any later page, so they are unreachable through paging.

A concrete case for one yfid/myid pair: 25 rows at time 5000 and 10 rows at time 4000. Today findMessagesLatest returns 20 rows, all at 5000, and the caller holds 5000 as the oldest time. findMessagesEalier(5000, ...) returns the 10 rows at 4000. Five rows at 5000 are never shown. The myid-or-"0" pair has the same flaw, and its in clause makes ties more likely, because rows stored under myid and under "0" can easily carry the same time.

I considered three fixes. The first is to switch the earlier-page queries to le, as findLocationMessagesByTime already does. That trades lost rows for repeated rows: the boundary rows would come back on every following page, and callers would need to deduplicate. If more than PAGENUM rows share one time, paging would make no progress at all. The second is to add a secondary sort key and make the cursor a (time, id) pair. That changes the method signatures, and every caller passes only a time today, so it is not compatible. The third keeps the signatures and the lt cursor and makes sure a full page never ends inside a group of equal times. Then the oldest time on a page always marks a complete group, and the strict bound on the next call is exactly right.

I am taking the third option. After the limited query runs, a new private helper checks whether the page came back full, meaning its size reached PAGENUM. A short page cannot have been cut by the limit, so it is returned unchanged. For a full page, the helper reads the time of its last row, which is the oldest because of the descending order. It then queries every row with exactly that time under the same yfid and myid filter. When asked, the myid filter uses in with "0", matching the XiaoMonv queries. The helper keeps the page's rows whose time differs from that oldest time, in their existing order, and appends all the tied rows. Because the page is sorted descending, the tied rows are always a suffix, so replacing that suffix keeps the newest-first order.

On the 25/10 example, the first page now holds all 25 rows at 5000. The caller still passes 5000 as its cursor, and the next page returns the 10 rows at 4000, so nothing is lost. In a case without ties, say 25 rows at times 0, 1000, … 24000, the first page is the 20 rows from 24000 down to 5000. The tie query for 5000 finds one row, the same one, and the result is identical to today. The later page from 6000 still gives the six rows from 5000 down to 0. Any sequence of distinct times therefore pages exactly as before, which matters because existing paging over distinct timestamps should keep returning the same rows in the same order.

The visible behavioural change is that a page can now be longer than PAGENUM. It exceeds the limit by however many extra rows share the boundary time. In the extreme case where a huge number of rows share one time, that page is large. Otherwise those rows could not be reached at all, so a larger page is the right trade. The javadoc on findMessagesEalier promises up to 20 rows, the javadoc on findMessagesLatest promises the 20 newest rows, and the class comment says the queries return at most PAGENUM rows. Those comments become false and have to be reworded to describe the widening.

The helper's tie query runs inside each method's existing try block, and it declares SQLException. A failure there behaves like a failure of the main query: the exception is printed and messages remains the empty list the method started with. The finally block still clears the DAO's object cache and closes the last iterator after both queries, because the helper uses the same dao. I do not add a separate clear or close inside the helper. The outer finally already covers it, and an extra clear between the two queries would gain nothing.

One subtlety is that getTime() is compared to the boundary value with !=. Whether the entity returns a primitive or a boxed long, the comparison against a long local unboxes, so it compares numerically and not by reference. The size check compares an int with the long PAGENUM, which Java widens without trouble.

Among the tied rows themselves, the order is whatever the database returns, because no ordering applies beyond time. Today the order among equal times inside a page is already unspecified, since the only orderBy is on time, so this adds no new nondeterminism. It also cannot produce duplicates across pages. Every row with the boundary time is now on the current page, and the next call excludes that time entirely.

I deliberately leave findLocationMessagesByTime unchanged. It uses le, so a boundary row is repeated rather than lost. It also does not filter on yfid, so it is not one of the conversation pagers this task is about. Changing its inclusive bound would alter what its callers receive. The lookup and delete methods for ImageIndex and the insert paths are unrelated to paging, so they stay as they are.

The helper takes a boolean that selects between eq on myid and in on myid and "0". That keeps one body for both conversation kinds instead of two near-copies. The boundary query then always matches the filter of the page it completes. If it used a narrower filter, the tail would be replaced by fewer rows than it held. If it used a wider filter, it would add rows from another conversation.

A test should insert more than PAGENUM rows with one shared time, for example 25 rows at 5000 plus a few at 4000. It should check that findMessagesLatest returns all 25 and that findMessagesEalier(5000, ...) returns only the older rows. The union of the two pages must equal everything stored. The same check is needed for findXiaoMonvMessages with ties split between myid and "0". The test should also check that with fewer than PAGENUM matching rows, the page is returned as is. Finally, with strictly increasing times, page sizes and contents must match the current results, so the newest page of 20 and the earlier page from 6000 stay the same.

@@ -3,8 +3,9 @@
  * through two ORMLite DAOs: one for Message and one for ImageIndex. One instance is shared through
  * getInstance, and every query or delete ends by clearing that DAO's object cache and closing its
  * last iterator in a finally block. Message queries filter on the yfid and myid columns, sort by
- * time descending and return at most PAGENUM rows, so callers page backwards by passing the oldest
- * time they already hold. Database errors are printed rather than thrown, so callers see an empty
+ * time descending and ask for PAGENUM rows. The conversation paging queries widen a full page so it
+ * never stops partway through rows sharing one time, so callers page backwards by passing the oldest
+ * time they already hold without skipping rows. Database errors are printed rather than thrown, so callers see an empty
  * list, null or no change instead.
  */
 package com.support.DB;
@@ -66,7 +67,8 @@
     /**
      * Returns the next older page for one yfid/myid pair: rows strictly before timeMill, newest
      * first. For example, if the last page ended with a message at time 5000, passing 5000 returns
-     * up to 20 rows with time below 5000, and the 5000 row itself is left out.
+     * 20 rows with time below 5000, and the 5000 row itself is left out. A full page is extended
+     * with every row sharing its oldest time, so it may hold more than 20 rows.
      */
     public List<Message> findMessagesEalier(long timeMill, String yfid, String myid) {
         QueryBuilder<Message, Integer> qb = dao.queryBuilder();
@@ -82,7 +84,7 @@
             // 20 oldest.
             qb.orderBy("time", false);
             qb.limit(PAGENUM);
-            messages = dao.query(qb.prepare());
+            messages = completeOldestTime(dao.query(qb.prepare()), yfid, myid, false);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -102,7 +104,8 @@
 
     /**
      * First page for a yfid/myid pair: the 20 newest rows, with no time bound, which
-     * findMessagesEalier then continues from.
+     * findMessagesEalier then continues from. Rows sharing the oldest time on a full page are all
+     * included, so the page may hold more than 20 rows.
      */
     public List<Message> findMessagesLatest(String yfid, String myid) {
         QueryBuilder<Message, Integer> qb = dao.queryBuilder();
@@ -114,7 +117,7 @@
             where.eq("myid", myid);
             qb.orderBy("time", false);
             qb.limit(PAGENUM);
-            messages = dao.query(qb.prepare());
+            messages = completeOldestTime(dao.query(qb.prepare()), yfid, myid, false);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -144,7 +147,7 @@
             where.in("myid", myid, "0");
             qb.orderBy("time", false);
             qb.limit(PAGENUM);
-            messages = dao.query(qb.prepare());
+            messages = completeOldestTime(dao.query(qb.prepare()), yfid, myid, true);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -176,7 +179,7 @@
             where.lt("time", timeMill);
             qb.orderBy("time", false);
             qb.limit(PAGENUM);
-            messages = dao.query(qb.prepare());
+            messages = completeOldestTime(dao.query(qb.prepare()), yfid, myid, true);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -190,6 +193,41 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Keeps a full page from ending partway through rows that share one time. The next older page
+     * is read with a strict lt on the oldest time of this page, so a row with that time cut off by
+     * the limit would never be returned. For a full page, every row with the oldest time under the
+     * same filter replaces the page's tail, which can make the page longer than PAGENUM. withZero
+     * selects the myid-or-"0" filter used by the XiaoMonv queries.
+     */
+    private List<Message> completeOldestTime(List<Message> page, String yfid, String myid,
+                                             boolean withZero) throws SQLException {
+        if (page.size() < PAGENUM) {
+            return page;
+        }
+        long oldest = page.get(page.size() - 1).getTime();
+        QueryBuilder<Message, Integer> qb = dao.queryBuilder();
+        Where<Message, Integer> where = qb.where();
+        where.eq("time", oldest);
+        where.and();
+        where.eq("yfid", yfid);
+        where.and();
+        if (withZero) {
+            where.in("myid", myid, "0");
+        } else {
+            where.eq("myid", myid);
+        }
+        List<Message> ties = dao.query(qb.prepare());
+        List<Message> result = new ArrayList<Message>();
+        for (Message message : page) {
+            if (message.getTime() != oldest) {
+                result.add(message);
+            }
+        }
+        result.addAll(ties);
+        return result;
     }
 
     /**
